The params wrapper repeats the same forwarding steps in every member. Each string-returning method and property getter looks up the wrapped object by field name, calls or reads the member, and converts the Variant to a string. The XML loaders and the file writer each spell out the same one-argument call. Adding a property or switching how results become strings means touching every copy. The wrapper should carry each forwarding pattern once, with every public method keeping its current signature, its member name and exactly the values it returns today.

Today the class is a thin shell around a COM object held in m_AssetDepreciationGroupParams. Every public XML and property member forwards by name through Dispatch. Three shapes repeat. toXMLString and getXMLSchema run Dispatch.call with no argument, keep the Variant in a local named result, and return result.getString(). getCode and getDescription do the same with Dispatch.get. toXMLFile, fromXMLFile and fromXMLString run Dispatch.call with a single string argument and discard the result. The only thing that varies within each shape is the member name, plus the argument for the last shape.

The need is the duplication. All seven members name the field themselves, and four of them repeat the Variant-to-string conversion. That is where a future property or a change in string conversion would have to be made several times.

I plan to add three private helpers next to finalize. callForString takes a method name and returns the string result of a parameterless call. callWithString takes a method name and one string argument and makes the call. getStringProperty takes a property name and returns the string value read through Dispatch.get. Each helper keeps the file's style: a short javadoc block with the bare name, braces on their own lines, and in the two string-returning helpers the local Variant named result, so the Variant import stays in use. Every public method then becomes a one-line delegation that passes its literal member name, such as "ToXMLString", "Code" or "FromXMLFile", unchanged. The member names sent across the COM boundary stay byte for byte the same.

I considered a generic helper that takes a varargs argument list and returns the raw Variant for every call. That would merge the void calls with the string-returning ones, but it hides the conversion again at every call site and forces the void methods to ignore a return value. Three narrow helpers match the three shapes in the class and keep each public body readable.

I leave setCode alone. It is the only Dispatch.put in the class, so a put helper would wrap a single use without removing any duplication. Its comment about being the only write still holds. The toXMLFile comment about the path going through unchanged also stays true, because callWithString hands the string straight to Dispatch.call. The file's header still correctly says the class forwards by name through Dispatch.

On edge cases, the helpers read m_AssetDepreciationGroupParams at call time, just as the inline code does. After release sets the field to null, a call such as getCode passes null to Dispatch.get exactly as before, so whatever Dispatch does with a null target today it still does. No exception type or message changes. The helpers are private, so the collection's item and add and the service's add keep building instances through the same public constructor. The service keeps unwrapping them through retrieveRawAssetDepreciationGroupParams, and neither of those is touched.

For an example, suppose the wrapped object's Code property holds DG01. Today getCode calls Dispatch.get with "Code", gets a Variant, and returns "DG01". With the helpers, getCode calls getStringProperty("Code"), which makes the same Dispatch.get and returns the same "DG01". Likewise fromXMLString with some xml text today calls Dispatch.call with the wrapped object, "FromXMLString" and that text. Afterwards callWithString("FromXMLString", xml) makes the identical call with the identical three values.

A test should use a stub Dispatch target or a recording double. It should check that each public method sends the same member name as before and that the string getters return the Variant's string unchanged. It should also check that the three one-argument methods pass their argument through untouched. A call made after release should behave as it does now.

@@ -61,12 +61,38 @@
   }
 
   /**
+   * callForString
+   */
+  private String callForString(String method)
+  {
+    Variant result = Dispatch.call(m_AssetDepreciationGroupParams, method);
+    return result.getString();
+  }
+
+  /**
+   * callWithString
+   */
+  private void callWithString(String method, String argument)
+  {
+    Dispatch.call(m_AssetDepreciationGroupParams, method, argument);
+  }
+
+  /**
+   * getStringProperty
+   */
+  private String getStringProperty(String property)
+  {
+    Variant result = Dispatch.get(m_AssetDepreciationGroupParams, property);
+    return result.getString();
+  }
+
+  /**
    * ToXMLFile
    */
   public void toXMLFile(String xmlfile)
   {
     // The path string goes through unchanged; no file handling happens in Java.
-    Dispatch.call(m_AssetDepreciationGroupParams, "ToXMLFile", xmlfile);
+    callWithString("ToXMLFile", xmlfile);
   }
 
   /**
@@ -74,8 +100,7 @@
    */
   public String toXMLString()
   {
-    Variant result = Dispatch.call(m_AssetDepreciationGroupParams, "ToXMLString");
-    return result.getString();
+    return callForString("ToXMLString");
   }
 
   /**
@@ -83,8 +108,7 @@
    */
   public String getXMLSchema()
   {
-    Variant result = Dispatch.call(m_AssetDepreciationGroupParams, "GetXMLSchema");
-    return result.getString();
+    return callForString("GetXMLSchema");
   }
 
   /**
@@ -92,7 +116,7 @@
    */
   public void fromXMLFile(String xmlfile)
   {
-    Dispatch.call(m_AssetDepreciationGroupParams, "FromXMLFile", xmlfile);
+    callWithString("FromXMLFile", xmlfile);
   }
 
   /**
@@ -100,7 +124,7 @@
    */
   public void fromXMLString(String xml)
   {
-    Dispatch.call(m_AssetDepreciationGroupParams, "FromXMLString", xml);
+    callWithString("FromXMLString", xml);
   }
 
   /**
@@ -108,8 +132,7 @@
    */
   public String getCode()
   {
-    Variant result = Dispatch.get(m_AssetDepreciationGroupParams, "Code");
-    return result.getString();
+    return getStringProperty("Code");
   }
 
   /**
@@ -126,7 +149,6 @@
    */
   public String getDescription()
   {
-    Variant result = Dispatch.get(m_AssetDepreciationGroupParams, "Description");
-    return result.getString();
+    return getStringProperty("Description");
   }
 }
